A half-filled post-graduation form does not survive the screen being destroyed and rebuilt, which can easily happen while a picker or upload screen is open. Picks are forgotten, and the stored entry is written over the user's edits when it arrives again. Boxes may still show a degree or course type that is no longer held.

The form should come back as the user left it, in both add and edit mode. Once filled, it should not be overwritten by later profile deliveries. Saving should wait until restored picks are known, and a pick no longer on offer should be cleared so it is chosen again.

The form keeps its picks in plain fields of the fragment, and `onSaveInstanceState` only calls its super method. When Android destroys the hosting activity and builds it again, a new fragment instance starts with none of those picks. This screen is unusually exposed to that, because institute, documents and projects come from other activities, and the form sits in the background while those are open.

What makes it worse than a plain loss is that the two halves of the state drift apart. The input boxes are probably ordinary edit texts, which put their own text back with the view. The degree box can therefore read "MBA" while `degree` is null, and the comment on that field says only its id is sent. A check that looks at the box alone would let such a form through, and the request would go out without a degree.

Editing has a second problem. Each time the stored profile is delivered and an entry matches, the observer sets `item` and then assigns `relevant` and `projects` from that entry, whatever the user has done since. After a rebuild the observer is registered afresh and gets the profile again, so even a restored form would be overwritten moments later. Saving the fields without dealing with this would fix add mode only.

So I need two things together: a saved draft, and a marker that says the form has already been filled from the stored entry. I call the marker `formFilled` and save it with the draft. The observer still refreshes `item` on every delivery, because the choice between updating and adding probably rests on it, but it returns before touching the user's values when the marker is set. The user id is assigned earlier in the same observer, so it is refreshed as well.

Take an edit where the stored `mostRelevantEducation` is 0 and the user ticks the box, so `relevant` is 1. At present a rebuild drops that 1, and the next delivery assigns `education.mostRelevantEducation ?: 0`, which is 0. With the draft, `relevant` comes back as 1, `formFilled` comes back as true, and the observer stops after setting `item`. The tick stays.

Degree and course type need more care than the rest. `Institute` and `ProjectItem` already travel through intents as parcelables, so they can go straight into the bundle. For `Degree` and `CourseType` I see no such evidence, so I save only their ids as text and find the objects again in `degreeItems` and `courseTypeItems`. The same text comparison already serves `typeId`, and it spares me from assuming anything about those two classes.

Those lists are filled on the disk executor, so the ids have to wait in `savedDegreeId` and `savedCourseTypeId`. When the load ends, the background task hands the matching over to the main thread, where the fields and the binding belong. It goes through `activity?.runOnUiThread` and checks that the fragment still has a view, so a load that finishes after the screen has gone does nothing. The ids then stay pending, and a later view creation matches them.

Suppose a new entry has a degree with id 4 picked. Today the rebuilt fragment has `degree` null, so there is no id to send whatever the box shows. With the change the bundle carries "4", `savedDegreeId` holds it until the list is in, and `matchSavedPicks` sets `degree` to the entry whose id reads "4". If no entry has that id, the box is emptied, so the user has to pick again instead of sending a name with nothing behind it.

There is a short window in which the box is full but the id is not matched yet. The save listener therefore also returns while either id is pending, after the existing validation and user id checks, so validation messages still appear as before. Ignoring the tap fits the way that listener already treats a missing user id. If the user manages to pick a degree from the dialog inside that window, the non-null field wins and the saved id is simply dropped.

The opposite window matters too: a second rebuild may come before the first one has matched its ids. Saving `degree?.id` alone would then write null and lose the pick for good. `onSaveInstanceState` therefore falls back to the pending id for both picks.

I restore in `onCreate` and not in `onViewCreated`, because a fragment can be created and saved again without its view ever being built, and the draft has to pass through that case unharmed. It also puts the fields in place before an activity result can arrive, so a document that has just been uploaded replaces the restored one and not the other way round. `typeId` goes into the bundle as well, under the key the file already uses for it.

Some things on screen are not typed text, so I do not count on the view to bring them back: the tick next to the most-relevant label and the underlined document names. `showDraft` draws both from the fields once the view exists. On a fresh form that only sets the unselected tick, which agrees with `relevant` being 0. The three upload results repeat the same three lines for showing a name, and restoring would repeat them once more, so I move them into `showDocument` and use it for both.

Keeping the draft in the view model would be another route, and it would cover a rotation. It would not cover the process being killed while a picker is in front, which the bundle does. I also leave every public field with its name and type, since `CourseTypeSelectionFunction` and the document click listeners work on the fragment from outside. The comments on `institute` and `degree` name only their pickers as the source, so they need to mention the draft.

A test should recreate the fragment in both modes. In add mode it should pick a degree and a course type, recreate, let the lists load, and check that both ids reach the request. In edit mode it should change the tick and the projects, recreate, deliver the stored profile again, and check that the changes stand while `item` is set. Two smaller cases are worth pinning: a saved degree id missing from the list empties the box, and a save tapped before the lists are in sends nothing. It still has to be checked that the hosting activity does not put in a new fragment of its own when it is rebuilt, because the saved bundle would then not reach this one.

@@ -79,6 +79,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("typeId",typeId)
+        outState.putBoolean("formFilled",formFilled)
+        outState.putInt("relevant",relevant)
+        outState.putString("batchFrom",batchFrom)
+        outState.putString("batchTo",batchTo)
+        outState.putParcelable("institute",institute)
+        outState.putParcelableArrayList("projects",projects?.let { ArrayList(it) })
+        // An id still waiting for its lookup list is passed on, so a second rebuild keeps it.
+        outState.putString("degreeId",degree?.id?.toString()?:savedDegreeId)
+        outState.putString("courseTypeId",courseType?.id?.toString()?:savedCourseTypeId)
+        outState.putString("marksheetName",marksheetName)
+        outState.putString("marksheetUrl",marksheetUrl)
+        outState.putString("degreeFileName",degreeFileName)
+        outState.putString("degreeFileUrl",degreeFileUrl)
+        outState.putString("lorName",lorName)
+        outState.putString("lorUrl",lorUrl)
     }
 
     override fun onDestroy() {
@@ -117,6 +133,7 @@
     lateinit var binding: FragmentPostGraduateDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         // Reports this screen under the name "PostGraduation" each time the fragment is created.
         AccountUtils.trackerScreen("PostGraduation")
     }
@@ -162,7 +179,13 @@
             }
             batchItems=yearFrom
             batchItemsTo=yearTo
-        }
+            // Restored degree and course type ids can only be matched now that the lists are in.
+            activity?.runOnUiThread {
+                if(this.view!=null)
+                    matchSavedPicks()
+            }
+        }
+        showDraft()
 
 
         viewModel.profileResponseFromDb.observe(viewLifecycleOwner, Observer { profileGot ->
@@ -173,6 +196,10 @@
             val education = profileGot?.education?.firstOrNull { it.id?.toString() == typeId }
             if (education != null) {
                 item = education
+                // Once filled, the form belongs to the user; later deliveries only refresh item.
+                if(formFilled)
+                    return@Observer
+                formFilled = true
                 // A missing flag counts as not relevant.
                 relevant = education.mostRelevantEducation ?: 0
                 projects = education.project
@@ -363,9 +390,9 @@
         }
 
         binding.changeAction.setOnClickListener {
-            // Nothing is sent until validation passes and the stored profile has supplied a user
-            // id.
-            if(!checkForm()|| id==null)
+            // Nothing is sent until validation passes, the stored profile has supplied a user id
+            // and restored picks have been matched against the lookup lists.
+            if(!checkForm()|| id==null|| savedDegreeId!=null|| savedCourseTypeId!=null)
                 return@setOnClickListener
 
             // The request carries a one-element list. Blank text fields become null after
@@ -440,8 +467,67 @@
     private val MEGABYTE = 1024 * 1024
 
     /**
-     * Set only by the institute picker result. While it is null, save keeps the stored entry's
-     * institute id and name.
+     * Puts back the picks written by onSaveInstanceState. Degree and course type come back as ids
+     * only and wait for matchSavedPicks.
+     */
+    private fun restoreDraft(state: Bundle) {
+        formFilled=state.getBoolean("formFilled")
+        relevant=state.getInt("relevant")
+        batchFrom=state.getString("batchFrom")
+        batchTo=state.getString("batchTo")
+        institute=state.getParcelable<Institute>("institute")
+        projects=state.getParcelableArrayList<ProjectItem>("projects")
+        savedDegreeId=state.getString("degreeId")
+        savedCourseTypeId=state.getString("courseTypeId")
+        marksheetName=state.getString("marksheetName")
+        marksheetUrl=state.getString("marksheetUrl")
+        degreeFileName=state.getString("degreeFileName")
+        degreeFileUrl=state.getString("degreeFileUrl")
+        lorName=state.getString("lorName")
+        lorUrl=state.getString("lorUrl")
+    }
+
+    /**
+     * Draws the parts of the draft that are not typed text: the relevant mark and the names of the
+     * picked documents.
+     */
+    private fun showDraft() {
+        binding.tvCheckmostRelevant.setCompoundDrawablesWithIntrinsicBounds(if(relevant==1) R.drawable.checkselected else R.drawable.checkunselected,0,0,0)
+        marksheetName?.let { showDocument(binding.textFileMarksheet,it) }
+        degreeFileName?.let { showDocument(binding.textFiledegree,it) }
+        lorName?.let { showDocument(binding.textFileRecommendationLetter,it) }
+    }
+
+    private fun showDocument(label: TextView, name: String) {
+        label.visibility=View.VISIBLE
+        label.text=name
+        label.paintFlags=label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Turns restored ids back into picks. A newer pick wins, and an id that is no longer in its
+     * list empties the box so that the user has to choose again.
+     */
+    private fun matchSavedPicks() {
+        if(savedDegreeId!=null){
+            if(degree==null)
+                degree=degreeItems?.firstOrNull { it.id.toString()==savedDegreeId }
+            if(degree==null)
+                binding.inputDegree.setText("")
+            savedDegreeId=null
+        }
+        if(savedCourseTypeId!=null){
+            if(courseType==null)
+                courseType=courseTypeItems?.firstOrNull { it.id.toString()==savedCourseTypeId }
+            if(courseType==null)
+                binding.inputCoursetype.setText("")
+            savedCourseTypeId=null
+        }
+    }
+
+    /**
+     * Set by the institute picker result or from a saved draft. While it is null, save keeps the
+     * stored entry's institute id and name.
      */
     var institute:Institute?=null
     /**
@@ -469,9 +555,18 @@
     var batchFrom:String?=null
     var batchTo:String?=null
     /**
-     * Set by the degree dialog; only its id is sent.
+     * Set by the degree dialog or matched from a saved draft; only its id is sent.
      */
     var degree:Degree?=null
+    /**
+     * Ids from a saved draft, non-null only until matchSavedPicks has looked them up.
+     */
+    private var savedDegreeId:String?=null
+    private var savedCourseTypeId:String?=null
+    /**
+     * True once the stored entry has been copied into the form; saved along with the draft.
+     */
+    private var formFilled=false
     /**
      * Course type picked in the course type dialog; only its id is sent.
      */
@@ -585,9 +680,7 @@
                     if(!name.isNullOrEmpty()&&!url.isNullOrEmpty()){
                         marksheetName=name
                         marksheetUrl=url
-                        binding.textFileMarksheet.visibility=View.VISIBLE
-                        binding.textFileMarksheet.text=name
-                        binding.textFileMarksheet.paintFlags=binding.textFileMarksheet.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        showDocument(binding.textFileMarksheet,name)
                     }
 
                 }
@@ -597,9 +690,7 @@
                     if(!name.isNullOrEmpty()&&!url.isNullOrEmpty()) {
                         degreeFileName = name
                         degreeFileUrl = url
-                        binding.textFiledegree.visibility = View.VISIBLE
-                        binding.textFiledegree.text = name
-                        binding.textFiledegree.paintFlags = binding.textFiledegree.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        showDocument(binding.textFiledegree,name)
                     }
                 }
                 103-> {
@@ -608,9 +699,7 @@
                     if(!name.isNullOrEmpty()&&!url.isNullOrEmpty()) {
                         lorName = name
                         lorUrl = url
-                        binding.textFileRecommendationLetter.visibility = View.VISIBLE
-                        binding.textFileRecommendationLetter.text = name
-                        binding.textFileRecommendationLetter.paintFlags = binding.textFileRecommendationLetter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        showDocument(binding.textFileRecommendationLetter,name)
                     }
                 }
                 104-> {
